Several roles in StringRes only make sense as an ordered run: the two options of the garvoria choice, the documents submenu with or without optionC, the four garvoria document lines, and the two tab titles. Today the order exists only in names and comments, so any screen that needs a whole run has to assemble it by hand. A screen can then mix up positions or show a submenu title with the wrong entries. Offer each run ready-made and in order, with its title where it has one, readable from Kotlin and Java. Existing names and values must stay as they are.

StringRes gives every string id a name by its role, and each name is an independent Int field. That works well for a label that stands alone. It works less well for roles that belong to a sequence, because nothing in the code says that they belong together. The names choose_for_first_option and choose_for_second_option, or document_garvoria_first to document_garvoria_fourth, carry a position, but only a human reader can use it. A loop or an adapter cannot.

The consequence is that every screen that needs a whole run has to list the fields again in the right order. If it swaps two of them, the code still compiles, because every id is a plain Int. The same is true of a forgotten line: a screen that lists three of the four document fields looks perfectly valid. The order and the completeness of a run are knowledge about the roles, so I want them to live beside the roles.

The submenu is the sharpest case, since it has two variants. The name submenuTitleWithOptionC ties that title to optionC, yet nothing stops a caller from using it over a list that holds only documentA and documentB. Two decisions, which title and which entries, depend on the same condition and have to be made consistently. One value that holds both removes that chance of disagreement.

I therefore want a small class, TitledEntries, with a title id and an ordered list of entry ids. It fits the garvoria choice and both submenu variants. The document lines and the tab titles have no title role of their own in these declarations, so for them a plain list is enough. Forcing them into TitledEntries would mean inventing a title that no resource provides.

For the submenu I offer both variants as fields, submenu and submenuWithOptionC, in keeping with the way everything else here is read. I also add submenuFor, which takes a Boolean and returns one of the two. A screen probably knows at runtime whether optionC applies, so it can ask once and get a matching title and list. The function stays free of any rule about when optionC should appear, because that decision belongs to the screen.

An alternative is a lookup function per run, such as one that maps a tab position to a title. It would need its own answer for an invalid position, and it would not tell the caller how many entries there are. A list answers both: size gives the count, and an index outside the range fails in the usual way. IntArray fields would also work, but any caller could overwrite an element, and these values are shared by the whole process.

That sharing also matters for the kind of list. The header comment promises Java callers direct field access, and Java does not see Kotlin's distinction between List and MutableList. A list from listOf with several elements is backed by Arrays.asList on the JVM, so Java code could still call set on it. IntArray.asList() instead returns a read-only list whose mutating methods throw UnsupportedOperationException. A private helper, ordered, takes the ids as a vararg and wraps them this way, so all the runs get the same protection. Each call passes its ids directly, so no other code holds a reference to the underlying array.

Initialisation order needs some care. The fields of an object are initialised from top to bottom, so a list has to stand below every field that it reads. I place each run directly after the last of its members for that reason, which also keeps it next to the roles it describes. The helper is a function that reads no field, so it can be declared at the bottom and still be called while the object is initialising.

The lists are built from the role fields and not from R.string directly. If someone later points document_garvoria_third at another resource, the list follows without a second change. It also means that no list contains an id that lacks a role name. The header comment should say this, because it is where a reader learns how the object is organised.

Two examples show the difference. For tab position 1, the present code offers tab_title_second, which is R.string.login_tab_register, and the caller must do the mapping from 1 to that field. With the new list, tabTitles[1] gives the same id, and tabTitles.size is 2. For a submenu that shows optionC, a caller today picks submenuTitleWithOptionC and then lists documentA, documentB and optionC separately. With submenuFor(true) it receives that title and those three ids in that order, while submenuFor(false) gives submenuTitle with only documentA and documentB.

Existing callers are unaffected, since every current field keeps its name, type and resource. MyAccountContainerActivity passes retryTitle and retryMessage to showConfirmDialog, and GarvoriaDetailsFragment compares against getString(StringRes.residency_garvoria). Both keep compiling and get the same ids. I leave the retry and error pairs as separate fields, because a title and a message are already distinguished by name and have no order to get wrong. Whether the screens themselves should move to the new lists is a later decision for each of them.

A test should pin down the content and order of each run against the single fields: two options under choose_garvoria_title, four document lines from first to fourth, and two tab titles with sign-in at index 0. It should check that submenuFor returns the right title together with the right entries for both Boolean values, and that optionC is absent from the plain variant. One more case should call set on a list through java.util.List and expect UnsupportedOperationException. The order of documentA before documentB follows their declaration, so it still has to be checked against what the directory screen shows.

@@ -3,6 +3,10 @@
  * static field, so Java reads StringRes.retryTitle directly, with no getter or INSTANCE. The ids
  * are fixed at build time, and turning one into text still needs a Context or Resources. Several
  * roles point at the same resource, so rewording that resource changes every role that uses it.
+ *
+ * Roles that form an ordered run are also gathered into read-only lists. A list is built from the
+ * role fields themselves, so it follows when a role is pointed at another resource. Fields are
+ * initialised from top to bottom, so each list must stand below all the roles it gathers.
  */
 package app.resources
 
@@ -12,6 +16,16 @@
  * The string resources that account, railcard and directory screens name by role.
  */
 object StringRes {
+    /**
+     * A title and the entries that belong under it, all of them string ids. Keeping them in one
+     * value means that a title cannot end up over the entries of another variant.
+     */
+    class TitledEntries(
+        @JvmField val title: Int,
+        /** The entry ids in order; the list is read-only. */
+        @JvmField val entries: List<Int>
+    )
+
     /**
      * The title and message pairs of the account screens' retry and error states.
      */
@@ -26,6 +40,14 @@
     @JvmField val choose_garvoria_title = R.string.choose_garvoria_title
     @JvmField val choose_for_first_option = R.string.choose_for_first_option
     @JvmField val choose_for_second_option = R.string.choose_for_second_option
+    /**
+     * The garvoria choice as one value: its title, with the first option at index 0 and the second
+     * at index 1.
+     */
+    @JvmField val garvoriaChoice = TitledEntries(
+        choose_garvoria_title,
+        ordered(choose_for_first_option, choose_for_second_option)
+    )
 
     // The account directory menu (app/directory).
     @JvmField val directory_title = R.string.directory_title
@@ -64,6 +86,27 @@
     @JvmField val documentA = R.string.directory_terms
     @JvmField val documentB = R.string.directory_privacy
     @JvmField val optionC = R.string.directory_cookies
+    /**
+     * The documents submenu without optionC: submenuTitle over the two documents.
+     */
+    @JvmField val submenu = TitledEntries(submenuTitle, ordered(documentA, documentB))
+    /**
+     * The documents submenu with optionC as its last entry: submenuTitleWithOptionC over the two
+     * documents and optionC.
+     */
+    @JvmField val submenuWithOptionC = TitledEntries(
+        submenuTitleWithOptionC,
+        ordered(documentA, documentB, optionC)
+    )
+
+    /**
+     * The documents submenu for a screen that does or does not show optionC. Whether it is shown is
+     * the screen's decision; this only keeps the title and the entries in step with it.
+     */
+    @JvmStatic
+    fun submenuFor(showsOptionC: Boolean): TitledEntries =
+        if (showsOptionC) submenuWithOptionC else submenu
+
     @JvmField val phone = R.string.directory_phone
     /**
      * lastItem and discounted_adult_braroza both read directory_railcards, so one edit changes
@@ -96,6 +139,15 @@
     @JvmField val document_garvoria_second = R.string.document_garvoria_second
     @JvmField val document_garvoria_third = R.string.document_garvoria_third
     @JvmField val document_garvoria_fourth = R.string.document_garvoria_fourth
+    /**
+     * All four document lines in order, for a screen that shows them one after another.
+     */
+    @JvmField val documentGarvoriaLines = ordered(
+        document_garvoria_first,
+        document_garvoria_second,
+        document_garvoria_third,
+        document_garvoria_fourth
+    )
     @JvmField val residency_garvoria = R.string.residency_garvoria
     @JvmField val purchase_details_garvoria = R.string.purchase_details_garvoria
     @JvmField val summary_heading = R.string.summary_heading
@@ -113,4 +165,14 @@
      * The sign-in and register tab titles: first is sign-in, second is register.
      */
     @JvmField val tab_title_second = R.string.login_tab_register
+    /**
+     * The tab titles by tab position: index 0 is sign-in, index 1 is register.
+     */
+    @JvmField val tabTitles = ordered(tab_title_first, tab_title_second)
+
+    /**
+     * Gathers ids into a list in the order given. The lists are shared by all screens, and the one
+     * that IntArray.asList() returns rejects changes from Java too, which listOf does not.
+     */
+    private fun ordered(vararg ids: Int): List<Int> = ids.asList()
 }
